The ads debug page keeps its view model when the page is recreated, for example after a rotation, but the two debugger buttons still act on the page that was there first. If the ads sdk has not started yet, a tap after the recreation can crash instead of showing the "Please make a call first" message. The old page and its activity are also kept in memory. The buttons should behave the same before and after a recreation, with the same message and the same debuggers, and a destroyed page should not be held on to.

The page passes three things to `AdsDebugViewModelFactory`: the settings object and two callbacks. Today the callbacks are method references bound to `this@AdsDebugFragment`, so whatever stores them also stores that fragment instance. The comment below the factory says that `viewModel` returns the instance the store owner already holds, and that the factory only builds a view model on the first request for that owner. Together these two facts are the problem: the callbacks of the first fragment stay in use for as long as the view model lives.

A view model store usually survives a configuration change, while the fragment and the activity do not. After a rotation the new fragment goes through `onAttach` and `setupView` and creates a new factory, but that factory's callbacks are never used. The screen gets the retained view model, which probably keeps the callbacks it was constructed with, and those point to the detached fragment.

Take a page where `adManager` is null. Before the rotation, a tap on the mediation debugger reaches the elvis branch, `context` is the attached activity, and the long toast appears. After the rotation the same tap runs on the old fragment, whose `context` is now null, so `Toast.makeText` is called without a context and fails with a null pointer exception. With the new lines, both taps reach a launcher that holds the application context, and both show the toast.

With a non-null `adManager`, the tap after the rotation opens the debugger today as well, because the old fragment still has its application field. In that case the defect is only the memory it holds: the detached fragment stays reachable from the view model. That is easy to miss by hand, which is a good reason to fix the ownership itself and not just the null context.

The fix is to give the callbacks an owner that may safely live as long as the view model. I put the two open operations into a small private class, `AdsDebuggerLauncher`, which takes the application context and the application object. The factory then receives `debuggerLauncher::openMediationDebugger` and `debuggerLauncher::openCreativeDebugger`. A bound reference evaluates its receiver when it is created, so these references hold the launcher and not the fragment whose property was read.

I considered smaller repairs. Skipping the toast when `context` is null would remove the crash, but the user would tap and see nothing, and the old fragment would still be retained. Calling `requireContext()` would only replace one exception with another. Creating a new view model for each fragment instance would make the callbacks fresh, but it would discard the state that the view model keeps across a recreation. Replacing the callbacks inside a retained view model would need changes to the view model class, while the fault lies in what this fragment passes to it.

The settings object goes the same way into the view model, and it is built from the `context` given to `onAttach`, which is normally the activity. If `AdDebugSettings` stores that context, the activity leaks even with the callbacks repaired, so I build it from `context.applicationContext` too. It probably only needs the context for stored values, but it still has to be checked that it does not rely on an activity, for example to show a dialog. The `getInstance` call keeps the argument it has now, because its result is not created by this page and I have no reason to alter how it is obtained.

`onOpenApplovinDebugActivity` and `onOpenApplovinCreativeDebugActivity` are public, so they stay and delegate to the launcher. Calling them before `onAttach` still throws `UninitializedPropertyAccessException`, because `debuggerLauncher` is a lateinit field like the other two. The pager adapter creates the fragment with its no-argument constructor, so the launcher has to be created in `onAttach` and cannot become a constructor parameter. The comments about the lateinit fields have to cover the third field as well.

The launcher must read `adManager` at the moment of the tap and not when it is constructed. A user who sees the toast, makes a call and comes back expects the next tap to open the debugger, and a value captured in `onAttach` would still be null then. The elvis expression keeps its present meaning, so a null result leads to the toast. Both operations show the same message, so one private function in the launcher is enough for it, and the text and the long duration do not change.

A test should launch the page with a null `adManager`, recreate the activity, trigger each callback through the retained view model, and expect the toast without an exception. A second case should make `adManager` available after the first tap and expect the next tap to open the matching debugger, which pins down the late read. A third could check that the first fragment becomes unreachable after the recreation. Before merging, I would also check that the application object itself does not keep the activity passed to `getInstance`, since the launcher now holds that object.

@@ -1,9 +1,11 @@
 /*
  * Provides an ads debug page drawn with Compose inside a layout's ComposeView. onAttach must run
- * before setupView, because it fills the two lateinit fields that the view model factory and both
- * debugger callbacks read. The factory receives the settings object and the two callbacks, and the
- * screen gets the view model it produces. Each callback opens a debugger through the application's
- * ad manager, or shows a toast when the call yields nothing.
+ * before setupView, because it fills the lateinit fields that the view model factory and both
+ * debugger callbacks read. The factory receives the settings object and two callbacks of the
+ * debugger launcher, and the screen gets the view model it produces. The view model can outlive the
+ * fragment, so the callbacks are bound to the launcher and never to the fragment. Each callback
+ * opens a debugger through the application's ad manager, or shows a toast when the call yields
+ * nothing.
  */
 package unnamed
 
@@ -21,14 +23,19 @@
 
     lateinit var adsDebugRepository : AdDebugSettings
     lateinit var calldoradoApplication: CalldoradoApplication
+    private lateinit var debuggerLauncher: AdsDebuggerLauncher
+
     override fun getTitle(): String = "AdsSdk"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both fields are created on each attach from the context; reading either lateinit field
-        // before this point throws UninitializedPropertyAccessException.
-        adsDebugRepository = AdDebugSettings(context)
+        // All three fields are set on each attach; reading any of these lateinit fields before
+        // this point throws UninitializedPropertyAccessException. The settings and the launcher
+        // are handed to the view model, so they get the application context, not the activity.
+        val appContext = context.applicationContext
+        adsDebugRepository = AdDebugSettings(appContext)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
+        debuggerLauncher = AdsDebuggerLauncher(appContext, calldoradoApplication)
     }
 
     override fun onReset() {
@@ -46,8 +53,10 @@
             setContent {
                 val viewModelFactory = AdsDebugViewModelFactory(
                     adsDebugRepository,
-                    this@AdsDebugFragment::onOpenApplovinDebugActivity,
-                    this@AdsDebugFragment::onOpenApplovinCreativeDebugActivity
+                    // Bound to the launcher: a retained view model keeps these callbacks after
+                    // this fragment is gone.
+                    debuggerLauncher::openMediationDebugger,
+                    debuggerLauncher::openCreativeDebugger
                 )
 
                 // viewModel returns the instance the store owner already holds when there is one,
@@ -71,19 +80,41 @@
     }
 
     fun onOpenApplovinDebugActivity() {
-        // The elvis branch shows a long toast whenever the safe call yields null, which happens
-        // while adManager is null.
-        calldoradoApplication.adManager?.showApplovinMediationDebugger()
-            ?: Toast.makeText(context, "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG
-            ).show()
+        debuggerLauncher.openMediationDebugger()
     }
 
     fun onOpenApplovinCreativeDebugActivity() {
-        calldoradoApplication.adManager?.showApplovinCreativeDebugger()
-            ?: Toast.makeText(context, "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG
-            ).show()
+        debuggerLauncher.openCreativeDebugger()
     }
 
 }
+
+/*
+ * Opens the debuggers for the ads debug page. It may live as long as the view model, so it must
+ * only be given the application context and must not refer to the fragment.
+ */
+private class AdsDebuggerLauncher(
+    private val appContext: Context,
+    private val application: CalldoradoApplication
+) {
+
+    // adManager is read on every call, because it can become available after the page was opened.
+    // The elvis branch shows the toast whenever the safe call yields null, which happens while
+    // adManager is null.
+    fun openMediationDebugger() {
+        application.adManager?.showApplovinMediationDebugger()
+            ?: showSdkNotStartedToast()
+    }
+
+    fun openCreativeDebugger() {
+        application.adManager?.showApplovinCreativeDebugger()
+            ?: showSdkNotStartedToast()
+    }
+
+    private fun showSdkNotStartedToast() {
+        Toast.makeText(appContext, "Please make a call first in order to start the ads sdk",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+}
